The bookmark screen goes stale. It loads the saved bookmarks once, when it is created. If the user opens an article from the list, removes or adds a bookmark there and comes back, the old rows are still shown, and a removed article can still be opened from the list. When nothing is bookmarked, the screen still asks the server with an empty id string, so it may show a "Failed to load bookmarks." toast instead of the empty-bookmark text.

The list should match the stored bookmarks whenever the screen comes back into view. With no bookmarks, the empty state should appear without any network request.

Today `onCreate` reads the comma-separated id string from the preferences file named by `ArticleFragment.BOOKMARK_ID`. It builds one `getArticleBookmarks(ids)` call and enqueues it. The callback copies id, title, time and image URL into fresh `Article` objects and appends them to `articleList`. It then notifies the adapter, hides the spinner and makes either the list or the empty text visible. After that nothing reads the preferences again, so the screen is a snapshot of the bookmarks at creation time.

That is a real gap, because the only action on this screen is to open `ArticleActivity`. Bookmarking almost certainly happens in the article view, since `ArticleFragment` owns the key. Returning with the back button resumes this activity without recreating it.

Take stored ids of "3,7,9". The user opens article 7, removes its bookmark so the stored string probably becomes "3,9", and returns. Nothing runs, so the list still shows article 7, and tapping it still opens that article.

If the code did simply rerun the request, it would hit a second problem. `onResponse` only ever adds to `articleList`, so a second answer would append to the old rows. The visibility handling is one-way in the same sense. The list is made visible for a non-empty answer and the empty text for an empty one, but neither is hidden again. Going from three bookmarks to none would leave the list visible and turn the empty text on as well.

The empty case is a separate flaw. With no bookmarks, `prefs.getString` returns "" and that empty string still goes out as the ids query value. What the server does with it is up to the server. If it answers with an error or no body, the `results == null` branch routes to `onFailure` and the user sees "Failed to load bookmarks." instead of the empty-bookmark text.

My plan is to move the loading out of `onCreate` into a private method that takes the id string and replaces the list contents. The adapter and click listener are set up first in `onCreate`, and then the first load starts. `onResume` reads the stored string again and reloads only if it differs from the string the list was last loaded for. That string lives in a field, `requestedIds`, which the load method sets as soon as a load starts.

Because the first load sets `requestedIds` before the first `onResume`, opening the screen still makes exactly one request, as it does today. The callback's comment about the adapter already existing stays true, and in fact becomes more honest. The adapter is now created before the call is enqueued, not merely before the callback happens to run.

I considered reloading unconditionally in `onResume` and dropping the load from `onCreate`. That would cause a refetch every time the user comes back, even when nothing changed, which is wasteful and makes the list flicker. Comparing the stored string with the loaded one is cheap, and it is exactly the signal that matters. I also keep the first load in `onCreate` so the activity behaves as before after creation alone.

Overlapping requests need care. A reload can start while an earlier request has not answered, for example after a quick round trip into an article. The request in flight is kept in `pendingCall` and cancelled when a new load starts, and again in `onDestroy` so a closed screen is not touched later.

With Retrofit, a cancelled call reports through `onFailure`. That callback therefore returns early when `call.isCanceled()`, so cancellation never produces the toast. The null-body path still calls `onFailure(call, null)` on a call that was not cancelled, so it keeps hiding the spinner and showing the toast exactly as now.

On a real failure, `requestedIds` is cleared. The next `onResume` then sees a mismatch and tries again instead of treating the failed string as loaded. Whatever rows were shown before remain, and the toast explains why they were not refreshed.

In the response path, `articleList.clear()` runs right before the copy loop, so an answer replaces the rows instead of extending them. The visibility block becomes two-sided: a non-empty answer shows the list and hides the empty text, and an empty answer does the reverse. When a network load starts, the spinner is made visible and the empty text hidden. The list is left as it is until the answer arrives, so existing rows do not blink away.

When the stored string is empty or only whitespace (`ids.trim().isEmpty()`), no request is made. The list is cleared and the adapter notified, the spinner and list are hidden, and the empty text is shown. For stored "" today, the outcome depends on the server: an empty list gives the empty text, and an error gives the toast. Afterwards it is always the empty text and no network traffic. This is the one change a caller can observe on a fresh screen, and it is intended. For a non-empty string such as "3,7,9", the request still carries the whole string unchanged, and the order and copied fields of the rows stay the same.

Back to the first example with the new code. The screen loaded "3,7,9", so `requestedIds` holds "3,7,9". On return `readBookmarkIds()` gives "3,9", the strings differ, and the pending call (none) is cancelled. A request for "3,9" goes out, and the answer clears the list and fills it with articles 3 and 9. Tapping the second row now opens article 9, since the click listener indexes the same list the adapter shows. If the user removes the last bookmark instead and the stored value becomes empty, the return shows the empty text straight away and hides the list.

Tests should pin down several things. Opening with "3,7,9" issues exactly one request with that string, even after the activity is resumed. Changing the stored string and resuming issues a new request and the list ends up with only the new answer's rows. Resuming with an unchanged string issues no request. Opening or resuming with "" issues no request and shows the empty text with the list hidden. A failed load shows the toast and retries on the next resume, and a request cancelled by a newer load shows no toast.

@@ -49,6 +49,15 @@
     private AVLoadingIndicatorView avi;
     private TextView emptyBookmark;
 
+    /**
+     * Bookmark id string that the list currently reflects or is being loaded for. onResume compares
+     * it against the stored string to decide whether the list has gone stale.
+     */
+    private String requestedIds;
+
+    /** Request in flight, kept so a newer load or onDestroy can cancel it. */
+    private Call<List<Article>> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,68 +75,7 @@
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
         emptyBookmark = (TextView) findViewById(R.id.empty_bookmark);
 
-        // ArticleFragment.BOOKMARK_ID serves as both the preferences file name and the key,
-        // matching where ArticleFragment writes. When nothing has been bookmarked yet, the default
-        // is an empty string.
-        SharedPreferences prefs = getSharedPreferences(ArticleFragment.BOOKMARK_ID, MODE_PRIVATE);
-        String ids = prefs.getString(ArticleFragment.BOOKMARK_ID, "");
-
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        // The whole id string, for example "3,7,9", goes out unchanged as the single ids query
-        // value.
-        Call<List<Article>> call = apiService.getArticleBookmarks(ids);
-        // Retrofit on Android delivers these callbacks later on the main thread. By then onCreate
-        // has finished and the adapter below has been created, so touching views and the adapter
-        // here is fine.
-        call.enqueue(new Callback<List<Article>>() {
-            @Override
-            public void onResponse(Call<List<Article>> call, Response<List<Article>> response) {
-                List<Article> results = response.body();
-                // A missing body, such as from a non-success HTTP response, is routed to onFailure
-                // with a null Throwable. That hides the spinner and shows the toast.
-                if (results == null) {
-                    onFailure(call, null);
-                    return;
-                }
-
-                // Copies only id, title, time and image URL into fresh Article objects, so the
-                // list rows only rely on those four fields.
-                for (int i = 0; i < results.size(); i++) {
-                    String image_url = results.get(i).getImage_url();
-                    String title = results.get(i).getTitle();
-                    String time = results.get(i).getTime();
-                    int id = results.get(i).getId();
-
-                    Article article = new Article();
-                    article.setId(id);
-                    article.setTitle(title);
-                    article.setTime(time);
-                    article.setImage_url(image_url);
-
-                    // add Article to list
-                    articleList.add(article);
-                }
-                adapter.notifyDataSetChanged();
-                // The spinner hides once the articles arrive. Then either the list or the
-                // empty-bookmark text becomes visible, depending on how many articles came back.
-                avi.setVisibility(View.GONE);
-                if(results.size() > 0){
-                    listView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    emptyBookmark.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Article>> call, Throwable t) {
-                avi.setVisibility(View.GONE);
-                Toast.makeText(BookmarkActivity.this, "Failed to load bookmarks.", Toast.LENGTH_LONG).show();
-            }
-
-        });
-
-        // The adapter holds the same articleList instance that the callback appends to, which is
+        // The adapter holds the same articleList instance that the callback fills, which is
         // why a notify is enough to refresh it.
         adapter = new CustomListAdapter(BookmarkActivity.this, articleList);
         listView.setAdapter(adapter);
@@ -147,6 +95,133 @@
             }
         });
 
+        loadBookmarks(readBookmarkIds());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An article opened from this list may have been bookmarked or unbookmarked in the
+        // meantime. Reload only when the stored ids differ from what the list was loaded for.
+        String ids = readBookmarkIds();
+        if (!ids.equals(requestedIds)) {
+            loadBookmarks(ids);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the comma-separated bookmark ids. ArticleFragment.BOOKMARK_ID serves as both the
+     * preferences file name and the key, matching where ArticleFragment writes. When nothing has
+     * been bookmarked yet, the default is an empty string.
+     */
+    private String readBookmarkIds() {
+        SharedPreferences prefs = getSharedPreferences(ArticleFragment.BOOKMARK_ID, MODE_PRIVATE);
+        return prefs.getString(ArticleFragment.BOOKMARK_ID, "");
+    }
+
+    /**
+     * Replaces the list contents with the articles for the given id string, cancelling any
+     * earlier request that has not answered yet.
+     */
+    private void loadBookmarks(final String ids) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestedIds = ids;
+
+        // With no bookmarks stored there is nothing to ask the API for, so the empty state shows
+        // straight away.
+        if (ids.trim().isEmpty()) {
+            articleList.clear();
+            adapter.notifyDataSetChanged();
+            avi.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            emptyBookmark.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        avi.setVisibility(View.VISIBLE);
+        emptyBookmark.setVisibility(View.GONE);
+
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        // The whole id string, for example "3,7,9", goes out unchanged as the single ids query
+        // value.
+        Call<List<Article>> call = apiService.getArticleBookmarks(ids);
+        pendingCall = call;
+        // Retrofit on Android delivers these callbacks later on the main thread. The adapter was
+        // created in onCreate before any load starts, so touching views and the adapter here is
+        // fine.
+        call.enqueue(new Callback<List<Article>>() {
+            @Override
+            public void onResponse(Call<List<Article>> call, Response<List<Article>> response) {
+                pendingCall = null;
+                List<Article> results = response.body();
+                // A missing body, such as from a non-success HTTP response, is routed to onFailure
+                // with a null Throwable. That hides the spinner and shows the toast.
+                if (results == null) {
+                    onFailure(call, null);
+                    return;
+                }
+
+                // The answer replaces whatever an earlier load showed, so rows of articles that
+                // are no longer bookmarked disappear.
+                articleList.clear();
+                // Copies only id, title, time and image URL into fresh Article objects, so the
+                // list rows only rely on those four fields.
+                for (int i = 0; i < results.size(); i++) {
+                    String image_url = results.get(i).getImage_url();
+                    String title = results.get(i).getTitle();
+                    String time = results.get(i).getTime();
+                    int id = results.get(i).getId();
+
+                    Article article = new Article();
+                    article.setId(id);
+                    article.setTitle(title);
+                    article.setTime(time);
+                    article.setImage_url(image_url);
+
+                    // add Article to list
+                    articleList.add(article);
+                }
+                adapter.notifyDataSetChanged();
+                // The spinner hides once the articles arrive. Then either the list or the
+                // empty-bookmark text becomes visible, depending on how many articles came back.
+                avi.setVisibility(View.GONE);
+                if(results.size() > 0){
+                    listView.setVisibility(View.VISIBLE);
+                    emptyBookmark.setVisibility(View.GONE);
+                }
+                else {
+                    listView.setVisibility(View.GONE);
+                    emptyBookmark.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Article>> call, Throwable t) {
+                // Cancelling a superseded or abandoned request also lands here; that is not an
+                // error worth telling the user about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // Forgetting the ids lets the next onResume try again.
+                requestedIds = null;
+                avi.setVisibility(View.GONE);
+                Toast.makeText(BookmarkActivity.this, "Failed to load bookmarks.", Toast.LENGTH_LONG).show();
+            }
+
+        });
     }
 
     @Override
